When the tutorial cannot run, the logged reasons are vague or missing. A size mismatch is reported without the actual sizes, and the message has typos. A null title in the list probably crashes inside the tap-target library. If every view is null, nothing is shown and nothing is logged. Each of these cases should explain itself in the log, and none should crash the host screen.

`show` first checks that the three lists have the same size. On a mismatch it logs a fixed string, "targets, titels and descriptions list must be equals in size", and returns. That string has two typos and says nothing about which list is off, so anyone reading logcat has to go back to the caller to count entries. The check itself is right. Only the message needs to change, so I keep the condition and the early return and make the text carry the three sizes. With 3 views, 2 titles and 3 descriptions, the log today shows only the fixed sentence. With the new text it reads "...must be equal in size, but got 3 targets, 2 titles and 3 descriptions".

Right after that, the sequence is built from `activityRef.get()` a second time, even though `activity` was already fetched and checked for null at the top of the method. A soft reference can be cleared between the two calls, and then the sequence constructor receives null and probably throws. Passing the local `activity` fixes this. The guard at the top then covers the object that is actually used.

Inside the loop, a null view is skipped quietly, which is intended and documented. A null title is not checked at all. It goes straight into `TapTarget.forView`, which probably rejects a null title with an IllegalArgumentException, and that would take down the activity during a tutorial. I skip such an entry the same way a null view is skipped, and log its index, for example "title at index 1 is null, skipping this target". The existing comment about `i` counting across all three lists stays true: skipping never shifts the indices, so later views still get their own texts. Descriptions are left alone, since a missing description is presumably acceptable to the library.

The last gap is a run where nothing gets added. Take a list of two null views. Today the loop adds no target and `sequence.start()` is still called, which shows nothing and logs nothing. I count the targets as they are passed to `sequence.targets`. When the count is zero I log a warning and return before `start`. The sequence field has already been replaced at that point, exactly as today, so `dismiss` behaves as before. The replacement comment stays accurate, and I do not reorder that assignment.

A test should cover four cases. The first is a mismatch whose log names all three sizes and where nothing starts. The second is a null title at one index, where that target is skipped and its neighbours keep their own titles and descriptions. The third is an all-null view list, which logs the warning and never reaches `start`. The fourth is a normal list, which must still build one target per entry in order and start the sequence.

@@ -50,12 +50,15 @@
         // The three lists are paired by index, so a size mismatch stops the tutorial instead of
         // mismatching texts.
         if (targetViews.size() != titles.size() || titles.size() != contents.size()) {
-            Log.e("GenericSequenceTutorial", "targets, titels and descriptions list must be equals in size");
+            Log.e("GenericSequenceTutorial", "targets, titles and descriptions lists must be equal in size, but got "
+                    + targetViews.size() + " targets, " + titles.size() + " titles and "
+                    + contents.size() + " descriptions");
             return;
         }
 
         // Replaces any earlier sequence, so dismiss afterwards cancels only this one.
-        sequence = new com.getkeepsafe.taptargetview.TapTargetSequence(activityRef.get());
+        sequence = new com.getkeepsafe.taptargetview.TapTargetSequence(activity);
+        int added = 0;
         for (int i = 0; i < targetViews.size(); i++) {
             View target = targetViews.get(i);
             // A null view is skipped, but i keeps counting across all three lists, so the later
@@ -63,7 +66,13 @@
             if (target == null)
                 continue;
 
-            com.getkeepsafe.taptargetview.TapTarget tapTarget = com.getkeepsafe.taptargetview.TapTarget.forView(target, titles.get(i), contents.get(i));
+            String title = titles.get(i);
+            if (title == null) {
+                Log.e("GenericSequenceTutorial", "title at index " + i + " is null, skipping this target");
+                continue;
+            }
+
+            com.getkeepsafe.taptargetview.TapTarget tapTarget = com.getkeepsafe.taptargetview.TapTarget.forView(target, title, contents.get(i));
             tapTarget.tintTarget(false);
             tapTarget.outerCircleColor(R.color.colorAccent);
             tapTarget.textColor(R.color.soft_black);
@@ -73,6 +82,13 @@
             tapTarget.targetRadius(60);
             // Targets are passed one per loop pass, in list order.
             sequence.targets(new com.getkeepsafe.taptargetview.TapTarget[]{tapTarget});
+            added++;
+        }
+
+        if (added == 0) {
+            Log.w("GenericSequenceTutorial", "no target could be shown out of " + targetViews.size()
+                    + " entries, tutorial not started");
+            return;
         }
 
         sequence.start();
